The week calendar's end boundary is always the day after endtime, because that one day is hard-coded. A page that wants the week range to stop on endtime itself, or reach further, cannot ask for that. Each page should be able to choose this day offset, and pages that set nothing should behave as they do today.

Today getFixWeekEndTime parses endtime as yyyy-MM-dd, puts the parsed midnight into a Calendar and calls c.add(Calendar.DAY_OF_MONTH, 1). The week fragment receives that value as "endweek". The 1 is a literal, so every screen that opens the calendar gets the same exclusive, day-after boundary. Everything else on the page is already configurable per screen through the bean: dateType, showAllWeek, isStore, the flags. The week end offset is the one setting that is not.

I want a per-bean int offset that defaults to 1, with a plain getter and setter, and I want getFixWeekEndTime to pass that offset to c.add instead of the literal. I could add a getFixWeekEndTime(int) overload instead, but the activity builds its bundle from the bean alone. The caller that configures the bean and the caller that reads the end time are different screens. So the choice has to travel inside the Serializable bean, the same way showAllWeek does. A new field keeps every existing caller compiling and returning the same string.

Edge cases: an offset of 0 returns endtime reformatted through DateTime.cTo_yyyy_MM_dd. A negative offset moves the boundary back, and DAY_OF_MONTH arithmetic rolls back across month and year starts just as it rolls forward across month ends. I will not clamp the value, because a negative offset is a legitimate request. The method javadoc says it "adds one calendar day", which would become false, so I will reword it to describe the offset and its default. The rollover comment gives the 31st-to-1st example, so I will tie that example to the default offset. Nothing about parsing or the requirement that endtime be set changes.

Take endtime "2023-01-31". It gives "2023-02-01" today, and with the new default of 1 it still does, assuming cTo_yyyy_MM_dd formats as yyyy-MM-dd, which is probably so. With setWeekEndOffsetDays(0) it gives "2023-01-31", and with 7 it gives "2023-02-07". A test should cover the default case, 0, a value that crosses a year end such as "2023-12-31" with 1 giving "2024-01-01", and a negative value across a month start.

@@ -63,6 +63,19 @@
     private boolean showAllWeek = false;/*是否显示全部周视图*/
 
     /**
+     * Number of days getFixWeekEndTime adds to endtime; the default 1 keeps the day-after boundary.
+     */
+    private int weekEndOffsetDays = 1;
+
+    public int getWeekEndOffsetDays() {
+        return weekEndOffsetDays;
+    }
+
+    public void setWeekEndOffsetDays(int weekEndOffsetDays) {
+        this.weekEndOffsetDays = weekEndOffsetDays;
+    }
+
+    /**
      * A boolean flag kept apart from the int dateType; the two are set through different overloads
      * of setDateType.
      */
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Parses endtime as yyyy-MM-dd, adds one calendar day and formats the result through
+     * Parses endtime as yyyy-MM-dd, adds weekEndOffsetDays calendar days (one by default, zero
+     * keeps endtime itself, a negative value moves back) and formats the result through
      * DateTime.cTo_yyyy_MM_dd. endtime must be set and match that pattern, because the result is
      * built from the parsed date.
      */
@@ -202,9 +216,9 @@
         // midnight falls on the same calendar day before one day is added.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date.getTime());
-        // Adding to DAY_OF_MONTH rolls over month and year ends, so the 31st of a 31-day month
-        // becomes the 1st of the next month.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so with the default offset the
+        // 31st of a 31-day month becomes the 1st of the next month.
+        c.add(Calendar.DAY_OF_MONTH, weekEndOffsetDays);
         return DateTime.cTo_yyyy_MM_dd(c);
     }
 }
